Passing a null section list to a section list screen (through setSections, or through setValue from the flow screens) stores the null as it is. The adapter reads its row count from `sections.size`, so the next time it counts rows it fails. This happens whether or not a view was bound when the null arrived. A null list should mean "no rows": the screen should hold an empty list, the bound view should still be told that its rows changed, and the list should show nothing instead of crashing. Non-null lists must behave exactly as they do today.

Today `setSections` stores whatever list it gets in `this.sections`. If a view is bound, it then calls `clearError` on it. `setValue` passes straight through to `setSections`. Neither method checks the value. The constructor starts `sections` as a fresh `ArrayList`, so the field is non-null until a caller replaces it. The adapter's `getCount` returns `(target as SectionListScreen).sections.size`, so a stored null turns into a NullPointerException the next time the adapter counts.

Take `setSections(null)` with a bound view. The current code stores null and calls `clearError`. That call is what prompts the view to refresh, and the refresh asks the adapter for its count, which fails on the null. Without a bound view the failure is only delayed: null sits in the field until a view is bound and counted. Either way the screen crashes on what is most plausibly just "nothing to show yet". That is likely a common case for the flow screens, which feed these lists from loaded data.

I want null to be read as an empty section list. With the change, `setSections(null)` stores a new empty list. The bound view still gets `clearError` exactly as before, and the adapter then counts 0 rows. A call like `setSections(listOfThree)` stores that same instance and behaves as it does now. I do not copy or wrap non-null lists. Callers may well rely on the screen holding the list they passed, so only the null case is handled.

I considered a few alternatives. Ignoring null and keeping the previous list would leave stale rows on screen after the caller said there are none. Throwing IllegalArgumentException would just swap one crash for another, in a place where the caller probably has nothing better to pass. `Collections.emptyList()` would avoid an allocation, but it is immutable. The constructor deliberately starts with a mutable `ArrayList`, and other code probably treats `sections` as a list it may add to. So I keep the same kind of list. I also create a fresh one per call instead of sharing a static instance, because several screens each build their own `SectionListScreen` and must not end up sharing one mutable list.

To keep both starting points the same, the constructor and the null case use one small private helper that returns a new empty `ArrayList`. The null check goes once at the top of `setSections`, before the bound/unbound branch. Both branches then store the normalized value, and only the bound branch calls `clearError`, as the existing comment says. Because `setValue` delegates to `setSections`, the flow screens' entry point is covered without touching its body. I update its doc comment to say that null clears the rows.

`setSectionData` and `setHandler` are left alone. A null binder is a different question, and it does not break the row count the way a null list does. `notifyValueChanged` and `notifyValueCleared` do not touch `sections`, so they need nothing. The class header comment describes what the class stores, so it gains a sentence saying that a null list is kept as an empty one. Otherwise it would now be incomplete.

There are some edge cases to check. Null arriving while unbound now stores an empty list, and a later bind counts 0. Null arriving while bound stores an empty list and calls `clearError` once, the same number of calls as today. An empty non-null list is stored as is, by identity. Calling `setSections(null)` twice gives two distinct empty lists, which is harmless.

A test should pin down several things. After `setSections(null)` and `setValue(null)`, `sections` is non-null and empty. With a bound view, `clearError` is called exactly once per call, null or not. A non-null list is stored by identity, not copied. A fresh screen's `sections` is still an empty mutable list that accepts `add`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section list and its row binder for an error view, and stores both whether or not a view
  * is bound. A bound view receives the sectionListener callback before the base class binding runs.
- * After that, any change of sections or binder calls clearError on that view. sectionSubject and
+ * After that, any change of sections or binder calls clearError on that view. A null section list
+ * is kept as a new empty list, so the rows always have a list to be counted from. sectionSubject and
  * selections are the same bus.
  */
 package app.binding;
@@ -29,7 +30,7 @@
         this.sectionSubject = new EventBus();
         this.selections = this.sectionSubject;
 
-        this.sections = new ArrayList();
+        this.sections = emptySections();
         this.sectionListener = new WrappedAdapter(this, 19);
     }
 
@@ -52,19 +53,28 @@
     }
 
     public final void setSections(List value) {
+        // The rows are counted from this.sections directly, so a null list is stored as an empty
+        // one instead; the view then shows no rows rather than failing on its next count.
+        List sections = (value == null) ? emptySections() : value;
+
         Object target = this.boundView;
 
         // Both branches store the list; only a bound view also gets clearError.
         if (target == null) {
-            this.sections = value;
+            this.sections = sections;
         } else {
-            this.sections = value;
+            this.sections = sections;
 
             ((ErrorView) target).clearError();
         }
     }
 
-    /** setSections under the name that the flow screens call. */
+    /** A new, mutable empty list, the same kind the screen starts with. */
+    private static List emptySections() {
+        return new ArrayList();
+    }
+
+    /** setSections under the name that the flow screens call; null clears the rows. */
     public final void setValue(List value) {
         setSections(value);
     }
